A comment query's level and parent id are set separately, so a second-level query can keep the first level's parent id, or the reverse. Let callers point a query at top-level comments or at one comment's replies in a single step. Existing setters must behave as now.

The level and the parent id together say which comments a query is after, yet they change independently. setCommentLevel stores whatever int it receives and touches nothing else, and the comment on commentLevel admits there is no check. The presenter that builds these requests calls setCommentLevel and setParentId one after the other, and it passes "0" as the parent id with the first level. That pairing is a convention each caller has to remember.

Take a query holding FIRST_LEVEL and parent "0". Calling setCommentLevel with SECOND_LEVEL today gives a second-level query whose parent is still "0", until someone also sets the parent. With targetRepliesOf("88") the same object ends up with SECOND_LEVEL and "88". Calling targetTopLevel() afterwards brings it back to FIRST_LEVEL and "0", so a reused object does not carry the old comment's id into a top-level query.

I could make setCommentLevel reset the parent id or reject unknown values, but that changes results for code that already calls it, and the outcome would depend on the order of the setters. Two methods named after what is being asked for avoid that and leave the setters alone. They write the existing commentLevel and parentId fields, so no serialized field is added. The comment on commentLevel should point to them, since that is where a reader learns that the plain setter is unchecked.

In targetRepliesOf the null check has to come before either assignment, otherwise a rejected call would leave the level changed and the parent stale. I don't reject "0" there; the caller is still responsible for passing a real comment id. Tests should pin down both resulting pairs, the switch from replies back to top level, and that a null parent id throws with both fields as they were. One more should confirm that setCommentLevel on its own still leaves parentId untouched.

@@ -40,7 +40,7 @@
   public String parentId;
   /**
    * Meant to hold FIRST_LEVEL or SECOND_LEVEL, but setCommentLevel stores any int without checking
-   * it.
+   * it. targetTopLevel and targetRepliesOf set it together with the matching parentId.
    */
   @SerializedName("commentLevel")
   public int commentLevel;
@@ -97,6 +97,24 @@
     this.commentLevel = i;
   }
 
+  /**
+   * Points this query at the top-level comments of the creative: FIRST_LEVEL with parentId "0".
+   */
+  public final void targetTopLevel() {
+    this.commentLevel = FIRST_LEVEL;
+    this.parentId = "0";
+  }
+
+  /**
+   * Points this query at the replies of one comment: SECOND_LEVEL with that comment's id as
+   * parentId. A null id throws before either field is changed.
+   */
+  public final void targetRepliesOf(@NotNull String parentId) {
+    Intrinsics.checkNotNullParameter(parentId, "parentId");
+    this.commentLevel = SECOND_LEVEL;
+    this.parentId = parentId;
+  }
+
   public final void setPage(@Nullable PageQuery pageQuery) {
     this.page = pageQuery;
   }
